A row for a download in progress only shows real numbers once the task sends a progress callback. After binding, the circle and the status icon can still show whatever the reused row last held, and the size shows only the total. A paused download that sends no more callbacks keeps that stale state. A running task's row can keep a stop icon from another row. A row with no task keeps an old circle value. A paused or failed task keeps showing its last speed. Each row should show its task's real state as soon as it is bound, and after every start, error, finish or removal.

Today `convert` handles a `down_loading` record in one of two ways. If the task exists, it sets the status icon to `icon_stop` only when `task.progress.status` is not `Progress.LOADING`, then registers a `FileDownloadListener`. If there is no task, it shows the loading area, hides the speed and sets the stop icon. Neither path writes the `R.id.progress` circle. Neither writes the bytes already downloaded: `file_size` was just set to `item.getFileSize()`. The running path never sets `icon_loading` on bind. All of that happens only in `onProgress`.

The rows are recycled. A holder that drew another record at 80% keeps its circle at 80 after being rebound to a task that is paused at 30%. A paused task sends no further `onProgress`, so the row stays wrong until something changes. A holder that last showed `icon_stop`, rebound to a running task, keeps the stop icon until the first callback arrives. A record with no task keeps whatever circle value the holder had. The problem comes from the binding code, not from the download library. The bind writes only part of the row's state, and the listener writes the rest later, if it writes at all.

The listener has a second gap. `onProgress` always calls `setVisible(R.id.speed, true)` and writes the speed, even when the status is not `LOADING`. A progress event for a paused or failed task therefore keeps the last speed on screen next to a stop icon. `onStart`, `onError` and `onRemove` are empty. A failure that reaches only `onError` leaves the row as it was. A removed task leaves the row still bound to a listener that can no longer report anything.

I want one piece of code that draws a whole download state into a row. I'll call it on bind with `task.progress` and from every listener event. It sets the circle from `progress.fraction`, the size text as current size over total, and the speed and icon based on `status`. When the status is `LOADING`, the speed is shown and `icon_loading` is set. In every other case the speed is hidden and `icon_stop` is set. That keeps the existing meaning of the stop icon, which the fragment treats as "start again", for paused, waiting and failed tasks alike. A second small method draws a row that has no task: circle at 0, the plain total size, no speed, and the stop icon. The `task == null` branch and `onRemove` share it.

The code itself suggests another route: keep `onProgress` as it is and on bind just call `onProgress` of a freshly built listener. I'd rather not do that. The listener method guards on the holder's tag, and bind order matters: the tag is set only just before `register`. A listener method is also the wrong owner for drawing logic that the bind path needs as well. A plain adapter method that takes the holder, the record and a `Progress` is easier to read. It is also independent of the tag, so the bind path can call it regardless of tag order. I'll place it right after `convert` in the adapter, and the listener will call the outer methods directly. The listener is a non-static inner class, so it can reach them without help.

The tag check stays exactly as before in meaning. I'll put it in a small `isShowing()` helper inside the listener, so that `onStart`, `onProgress`, `onError`, `onFinish` and `onRemove` all use the same identity comparison against `info`. It is still a reference comparison with `helper.itemView.getTag()`. Listeners left on reused rows or rows in selection mode stay silent, as the file header promises.

`onFinish` keeps calling `fragment.refresh()` unconditionally. Only its guarded part changes. Instead of just hiding the speed, it redraws the row from the final `Progress`. The status there is no longer `LOADING`, so the speed is hidden as before. The circle shows `(int)(fraction * 100)` and the icon becomes the stop icon. That last part is the one visible difference at finish. It lasts only until the refresh reloads the record, which is probably no longer `down_loading` after the reload.

`onRemove` draws the no-task state when the row still shows the record. It also clears the holder's tag. After removal, any late event from the old task should not write into the row. A later bind will find no task and draw the same state, so clearing the tag does not lose anything. I'm not calling `fragment.refresh()` from `onRemove`. The fragment is probably the one removing tasks when it deletes records, and it likely refreshes on its own. A second reload there could race with the first.

Here is a concrete case. A task is paused with `fraction` 0.3, and its holder last drew a different record at 0.8. Under the current lines the bind sets `icon_stop`, leaves `file_size` at the total, and leaves the circle at 80. Nothing changes until a progress event arrives, which for a paused task may never happen. Under the new lines the bind draws 30 on the circle, sets the size text to the current size over the total, hides the speed and sets `icon_stop`. All of that happens immediately.

A second case: a running task sends `onProgress` with status `PAUSE` after the user pauses it. Today the speed view is made visible and shows the last speed, while the icon flips to `icon_stop`. With the change, the speed is hidden in that same event because the status is not `LOADING`. A running task bound to a holder that last showed `icon_stop` now gets `icon_loading` during the bind instead of waiting for its first callback.

I need to check some edge cases. `CommonUtil.showFileSize` is already called with `String.valueOf` of a long in `onProgress`, so using it for `progress.currentSize` on bind is the same kind of call. A task that has not started will have a current size of 0, so the text reads that size over the total. That is consistent with what `onProgress` would write anyway. Selection mode is untouched: its branch hides `layout_loading` and `speed`, and the tag stays null, so no listener writes there. The `default` and `down` cases are also untouched.

The `task != null` branch still calls `unRegister("showProgress")` before `setTag(item)` and `register`, so repeated binds do not pile listeners onto one task. The initial draw happens before those calls. It does not depend on the tag and cannot be skipped by the guard.

The comments need to follow the code. The file header should say that each bind draws the task's current state, and that a row without a task is drawn empty with the stop icon. The comment above `task == null` should no longer say the row "just shows the stop icon". The listener's class comment should say it redraws the row on every task event. The comment in `onFinish` should describe the redraw rather than only the speed view. The truncation note about `fraction` moves with the circle update into the shared method.

A test of the adapter could bind a holder to a record whose task reports a fraction of 0.3 and status `PAUSE`. It should assert that the circle holds 30, the speed is gone and the icon is the stop icon, all without firing any listener event. It could then rebind the same holder to a record without a task and assert that the circle is 0. A listener test could send `onProgress` with a non-loading status and check that the speed is hidden. It could also fire `onRemove` and check that a later `onProgress` on the same listener leaves the row untouched.

@@ -1,6 +1,9 @@
 /*
  * Binds download records to transfer rows and, for records still downloading, attaches a progress
- * listener to the matching download task so the row updates live. Each bind first clears the row's
+ * listener to the matching download task so the row updates live. Every bind of such a row first
+ * draws the task's current state (bytes done, circle, speed, status icon), so a paused download or a
+ * reused row never shows values left from another record; a row without a task is drawn empty with
+ * the stop icon. Each bind first clears the row's
  * tag and sets it to the bound record only when it registers a listener. The listener compares
  * that tag with its own record before touching any view, so a listener left on a reused row stays
  * silent. Selection mode, read from the host activity on every bind, swaps the progress area for a
@@ -76,16 +79,15 @@
                 case "down_loading":
                     helper.setVisible(R.id.layout_loading, true);
                     DownloadTask task = OkDownload.getInstance().getTask(item.getTag());
-                    // With no task for this tag nothing can report progress, so the row just shows
-                    // the stop icon; tapping it in the fragment starts a new download.
+                    // With no task for this tag nothing can report progress, so the row is drawn
+                    // empty with the stop icon; tapping it in the fragment starts a new download.
                     if (task == null) {
                         helper.setVisible(R.id.layout_loading, true);
-                        helper.setVisible(R.id.speed, false);
-                        helper.setImageResource(R.id.status, R.drawable.icon_stop);
+                        showNoTask(helper, item);
                     } else {
-                        if (task.progress.status != Progress.LOADING) {
-                            helper.setImageResource(R.id.status, R.drawable.icon_stop);
-                        }
+                        // Draws the task's state right away, so a paused or waiting download shows
+                        // its bytes and circle before, or without, any further callback.
+                        showProgress(helper, item, task.progress);
                         // Removes the listener that an earlier bind registered under the same tag
                         // before adding a new one, so repeated binds do not pile listeners onto
                         // one task.
@@ -106,8 +108,43 @@
     }
 
     /**
-     * Writes download progress straight into the views of the holder it was created with, while
-     * that holder still shows its item.
+     * Draws one download state into the row: bytes done against the total, the circle, the speed
+     * and the status icon. Used on bind, so a reused row never keeps another record's values, and by
+     * the listener for every event of the task.
+     */
+    private void showProgress(BaseViewHolder helper, UpOrDownFileInfo info, Progress progress) {
+        CustomCircleProgress progressBar = (CustomCircleProgress) helper.getView(R.id.progress);
+        // fraction runs from 0 to 1 and the cast truncates, so 0.457 shows 45 and 100 appears
+        // only at 1.0.
+        progressBar.setProgress((int) (progress.fraction * 100));
+        helper.setText(R.id.file_size, CommonUtil.showFileSize(String.valueOf(progress.currentSize)) + "/" + info.getFileSize());
+        //如果非下载状态则显示继续下载的图标
+        if (progress.status == Progress.LOADING) {
+            helper.setVisible(R.id.speed, true);
+            helper.setText(R.id.speed, CommonUtil.showFileSize(String.valueOf(progress.speed)) + "/S");
+            helper.setImageResource(R.id.status, R.drawable.icon_loading);
+        } else {
+            // Waiting, paused, failed or finished: there is no speed to show.
+            helper.setVisible(R.id.speed, false);
+            helper.setImageResource(R.id.status, R.drawable.icon_stop);
+        }
+    }
+
+    /**
+     * Draws a row whose record has no download task: empty circle, plain total size, no speed, and
+     * the stop icon that the fragment treats as "start again".
+     */
+    private void showNoTask(BaseViewHolder helper, UpOrDownFileInfo info) {
+        CustomCircleProgress progressBar = (CustomCircleProgress) helper.getView(R.id.progress);
+        progressBar.setProgress(0);
+        helper.setText(R.id.file_size, info.getFileSize());
+        helper.setVisible(R.id.speed, false);
+        helper.setImageResource(R.id.status, R.drawable.icon_stop);
+    }
+
+    /**
+     * Redraws the holder it was created with on every event of the task (start, progress, error,
+     * finish, removal), while that holder still shows its item.
      */
     private class FileDownloadListener extends DownloadListener {
         /**
@@ -125,41 +162,40 @@
             this.info = item;
         }
 
+        /**
+         * True while the holder still shows the record this listener was registered for.
+         */
+        private boolean isShowing() {
+            return helper.itemView.getTag() == info;
+        }
+
         @Override
         public void onStart(Progress progress) {
-
+            if (isShowing()) {
+                showProgress(helper, info, progress);
+            }
         }
 
         @Override
         public void onProgress(Progress progress) {
-            if (helper.itemView.getTag() != info) {
-                return;
-            }
-            helper.setText(R.id.file_size, CommonUtil.showFileSize(String.valueOf(progress.currentSize)) + "/" + info.getFileSize());
-            helper.setVisible(R.id.speed, true);
-            helper.setText(R.id.speed, CommonUtil.showFileSize(String.valueOf(progress.speed)) + "/S");
-            CustomCircleProgress progressBar = (CustomCircleProgress) helper.getView(R.id.progress);
-            // fraction runs from 0 to 1 and the cast truncates, so 0.457 shows 45 and 100 appears
-            // only at 1.0.
-            progressBar.setProgress((int) (progress.fraction * 100));
-            //如果非下载状态则显示继续下载的图标
-            if (progress.status == Progress.LOADING) {
-                helper.setImageResource(R.id.status, R.drawable.icon_loading);
-            } else {
-                helper.setImageResource(R.id.status, R.drawable.icon_stop);
+            if (isShowing()) {
+                showProgress(helper, info, progress);
             }
         }
 
         @Override
         public void onError(Progress progress) {
-
+            // A failed task is no longer loading: the speed goes away and the stop icon offers a retry.
+            if (isShowing()) {
+                showProgress(helper, info, progress);
+            }
         }
 
         @Override
         public void onFinish(File file, Progress progress) {
-            // The speed view is touched only while the row still shows this record.
-            if (helper.itemView.getTag() == info) {
-                helper.setVisible(R.id.speed, false);
+            // The row is redrawn only while it still shows this record: final circle, no speed.
+            if (isShowing()) {
+                showProgress(helper, info, progress);
             }
             // Runs whether or not the row still matches, reloading records from the database so
             // the list is rebuilt from stored data.
@@ -168,7 +204,12 @@
 
         @Override
         public void onRemove(Progress progress) {
-
+            // The task is gone, so the row falls back to the state of a record without a task and
+            // stops accepting this listener's updates.
+            if (isShowing()) {
+                showNoTask(helper, info);
+                helper.itemView.setTag(null);
+            }
         }
     }
 }
